Every editor test that goes through the text tool or the sticker tool uses only that one tool before it checks the result. A real user adds lyrics, ticks, then adds a sticker in the same editor. If the second tool lost what the first had left in the project, or the preview came back with only the newer item, no test would notice. Please cover text followed by a sticker, and a sticker followed by text, checking both the project and the preview. The steps these cases share with existing tests should be written once, and no existing check may be lost.

The text and sticker cases I am looking at each begin with an editor built from "a.png" and "b.png", open one tool, use it, and hand its result back. That proves a tool can deliver its own work. It says nothing about whether that work is still there after another tool has been opened on the same project, and that is the more ordinary way to make a lyrical video.

The risk is concrete. The project holds texts and stickers in separate lists, getTextList and getStickerList, and the editor's preview has its own pair. A tool takes in the project and answers with a result, so a mistake there, or in how the editor takes that result, could carry one list and forget the other. An assertion that only looks at the list the tool has just filled cannot reveal it.

Take a concrete input: the text "la la land" ticked first, then a 24 by 24 GIF called wink.gif. The present font case stops after the text, and the present drag case never has a text at all. Suppose the sticker tool came back with an empty text list: both cases would still pass. In a combined case the project's text count is 1 when all is well, and under that fault it is 0 and the assertion fails.

The reverse order deserves its own case. With wink.gif ticked first and "la la land" second, it is the text tool that has to carry a foreign list through. The two tools are different activities, ConfigTextActivity and ConfigStickerActivity, so success in one direction is no evidence for the other. One long case going text, sticker, text would blur which tool was at fault, so I prefer two short ones named after their order.

To write these without copying long passages I need the steps as helpers. The sticker side already has openStickerTool and finishStickerTool, but the text side has no counterpart: the lyrics case and the font case each spell out building ConfigTextActivity, giving it focus and idling the looper. Pasting that twice more would leave four copies that drift apart, so the text tool gets opening, adding and finishing helpers shaped like the sticker ones.

The opening helper takes over the check that the editor's intent names ConfigTextActivity. The lyrics case makes that check today, while the font case builds the activity from the intent without looking. Moving it into the shared step keeps it for the first and gives it to the second. A wrong tool position then fails with a readable class name and not with a confusing missing view later on.

Typing a text is shared by the font case and the new ones, but I leave the lyrics case's own dialog handling alone. That case first presses OK on an empty field, expects the hint, and keeps the dialog open before typing. Its add step is part of what it examines, and it needs the dialog in hand. Stretching a helper to cover that would make it harder to read for no gain.

Finishing is similar. The font case ticks, hands the result over with request code 2, gives the editor focus and idles, and only then reads the project and the preview. That is exactly the sequence a combined case wants, so the helper follows it, with the extra check that the tool really is finishing. The lyrics case reads the project before the editor regains focus, which is a slightly stricter moment, so I do not route it through the helper.

The finishing helper returns nothing, unlike finishStickerTool, which answers with the sticker list. Callers can read the lists they care about through project and preview, which the file already has. It also means I need no import for the type of the text entries, whose fields the cases merely read in passing.

The GIF step exists twice: write a 24 by 24 image, press the gallery button in the sticker list, deliver the file with RESULT_OK, idle. A helper that takes the file name and returns the file covers both. The picture case needs the returned file because it compares the kept path with it; the drag case ignores it and goes on to read the sticker's width. The oversized banner in the picture case stays separate, since it expects a refusal toast.

The order of events inside that helper matters. The file has to exist before the sticker tool is told about it, and the looper has to run before anyone inspects the result, because the drag case reads stickerWidth from the project's first sticker straight away. I keep the same order as today, so that width is still taken after the sticker has been placed and before the handle is dragged.

That same read shows something about what these cases can prove. The project already has the sticker before the tool's tick, so the tool and the editor probably work on one shared object in this setup. Project checks alone might therefore be weaker than they look, as they would not exercise a real copy of the project between screens. The preview is a separate database, so I check it as well: it must hold both the text content and the sticker after the second tool.

In the text-first case I also check the preview's text count right after the first tool. Without it, a failure at the end could mean the text never arrived or that the sticker tool lost it. With the count at 1 before the second tool opens and the final checks after it, the failing line points at the step responsible. The sticker-first case gets the same treatment, with the first tool's returned list holding 1.

One thing still has to be checked by running it: the editor is given window focus more than once in a single case, and I expect it to refresh its preview each time, as it does after one tool. If it did not, the final preview assertions would say so, which is useful in itself. I leave the other tools out of the combinations for now, and I add a sentence to the opening comment so that a reader knows two cases depart from the one-tool path.

@@ -7,6 +7,8 @@
  * tool is built apart from the editor, its result is handed over by hand, and the editor only
  * updates its preview after it gets window focus back and the main looper is idled. Checks read
  * the editor's project and its player's media database through reflection on private fields.
+ * Two tests go on to a second tool in the same editor, to see that the first tool's work is still
+ * in the project and in the preview afterwards.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -174,6 +176,48 @@
         return project(controller.get()).getStickerList();
     }
 
+    /** A small GIF made under the given name and picked from the gallery as a sticker; gives its file. */
+    private File addGifSticker(ConfigStickerActivity stickers, String name) throws Exception {
+        File gif = folder.newFile(name);
+        ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        openStickerList(stickers).findViewById(R.id.btn_sticker_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(stickers).getNextStartedActivityForResult();
+        shadowOf(stickers).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+        // The sticker is in place once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gif;
+    }
+
+    /** The text tool, opened from the edit tab as the user does. */
+    private ConfigTextActivity openTextTool(EditorActivity editor) {
+        // Position 5 of the edit tools opens the text tool, which the next assertion checks.
+        Intent intent = openTool(editor, 5);
+        assertEquals(ConfigTextActivity.class.getName(), intent.getComponent().getClassName());
+        ConfigTextActivity text = Robolectric.buildActivity(ConfigTextActivity.class, intent).setup()
+                .windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** A text typed into the dialog of the text tool's add button and placed with its OK. */
+    private static void addText(ConfigTextActivity text, String title) {
+        text.findViewById(R.id.ib_add_text_conf_text).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_edit)).setText(title);
+        input.findViewById(R.id.bt_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text tool's tick, its result handed to the editor, and the editor back in front. */
+    private static void finishTextTool(ActivityController<EditorActivity> controller, ConfigTextActivity text) {
+        shadowOf(text).clickMenuItem(R.id.action_next_tick);
+        assertTrue(text.isFinishing());
+        controller.get().onActivityResult(2, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // The preview takes the project over only after this focus step and the idle.
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The project the editor keeps. */
     private static MediaDatabase project(EditorActivity editor) {
         // The private field is looked up by name at run time, so renaming it breaks every test
@@ -222,11 +266,7 @@
     public void lyricsTextAddedInTheTextEditorIsKeptInTheProject() throws Exception {
         ActivityController<EditorActivity> controller = editorWithPickedPhotos("a.png", "b.png");
         EditorActivity editor = controller.get();
-        Intent intent = openTool(editor, 5);
-        assertEquals(ConfigTextActivity.class.getName(), intent.getComponent().getClassName());
-        ConfigTextActivity text = Robolectric.buildActivity(ConfigTextActivity.class, intent).setup()
-                .windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfigTextActivity text = openTextTool(editor);
         // The add button opens a text input dialog, which becomes the latest dialog.
         text.findViewById(R.id.ib_add_text_conf_text).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -283,14 +323,8 @@
             }
             ActivityController<EditorActivity> controller = editorWithPickedPhotos("a.png", "b.png");
             EditorActivity editor = controller.get();
-            ConfigTextActivity text = Robolectric.buildActivity(ConfigTextActivity.class, openTool(editor, 5)).setup()
-                    .windowFocusChanged(true).get();
-            shadowOf(Looper.getMainLooper()).idle();
-            text.findViewById(R.id.ib_add_text_conf_text).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.dialog_edit)).setText("la la land");
-            input.findViewById(R.id.bt_dialog_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ConfigTextActivity text = openTextTool(editor);
+            addText(text, "la la land");
 
             // The text settings' font tab lists the downloaded font beside the button to the font store.
             text.findViewById(R.id.bt_text_set).performClick();
@@ -315,10 +349,7 @@
             shadowOf(text).receiveResult(store.intent, 12, new Intent().putExtra("apply_new_material_id", fontId));
             shadowOf(Looper.getMainLooper()).idle();
 
-            shadowOf(text).clickMenuItem(R.id.action_next_tick);
-            editor.onActivityResult(2, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-            controller.windowFocusChanged(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            finishTextTool(controller, text);
             assertEquals(fontId, project(editor).getTextList().get(0).font_type);
             assertEquals(fontId, preview(editor).getTextList().get(0).textFontType);
             // The text is drawn with the typeface of the font's file.
@@ -408,13 +439,8 @@
         shadowOf(stickers).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
         assertEquals(stickers.getString(R.string.import_gif_width_limit), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast_content)).getText().toString());
-        File gif = folder.newFile("wink.gif");
-        // A 24 by 24 GIF is within the limit and is taken as it is.
-        ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        openStickerList(stickers).findViewById(R.id.btn_sticker_gallery).performClick();
-        gallery = shadowOf(stickers).getNextStartedActivityForResult();
-        shadowOf(stickers).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper's 24 by 24 GIF is within the limit and is taken as it is.
+        File gif = addGifSticker(stickers, "wink.gif");
 
         List<FxStickerEntity> kept = finishStickerTool(controller, stickers);
         // The kept stickers are the cropped PNG and the small GIF, in the order they were added.
@@ -483,12 +509,7 @@
     public void aStickerDraggedByItsHandleIsScaledInTheProjectAndThePreview() throws Exception {
         ActivityController<EditorActivity> controller = editorWithPickedPhotos("a.png", "b.png");
         ConfigStickerActivity stickers = openStickerTool(controller.get());
-        File gif = folder.newFile("wink.gif");
-        ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        openStickerList(stickers).findViewById(R.id.btn_sticker_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(stickers).getNextStartedActivityForResult();
-        shadowOf(stickers).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
-        shadowOf(Looper.getMainLooper()).idle();
+        addGifSticker(stickers, "wink.gif");
         // The width is read before the drag, as the gallery added it.
         float width = project(controller.get()).getStickerList().get(0).stickerWidth;
 
@@ -515,6 +536,49 @@
         assertEquals(2 * width, kept.get(0).stickerWidth, 1f);
         FxStickerEntity played = preview(controller.get()).getStickerList().get(0);
         assertEquals(2 * width, played.stickerWidth, 1f);
+    }
+
+    @Test
+    public void aTextIsStillKeptAndPlayedAfterAStickerIsAddedInTheSameEditor() throws Exception {
+        ActivityController<EditorActivity> controller = editorWithPickedPhotos("a.png", "b.png");
+        EditorActivity editor = controller.get();
+        ConfigTextActivity text = openTextTool(editor);
+        addText(text, "la la land");
+        finishTextTool(controller, text);
+        // The text has arrived before the second tool opens, so a loss below is the second tool's.
+        assertEquals(1, preview(editor).getTextList().size());
+
+        ConfigStickerActivity stickers = openStickerTool(editor);
+        File gif = addGifSticker(stickers, "wink.gif");
+        List<FxStickerEntity> kept = finishStickerTool(controller, stickers);
+        assertEquals(1, kept.size());
+        assertEquals(gif.getPath(), kept.get(0).path);
+        assertEquals(1, project(editor).getTextList().size());
+        assertEquals("la la land", project(editor).getTextList().get(0).title);
+        // The preview plays the two together.
+        assertEquals(1, preview(editor).getStickerList().size());
+        assertEquals(1, preview(editor).getTextList().size());
+        assertEquals("la la land", preview(editor).getTextList().get(0).content);
+    }
+
+    @Test
+    public void aStickerIsStillKeptAndPlayedAfterATextIsAddedInTheSameEditor() throws Exception {
+        ActivityController<EditorActivity> controller = editorWithPickedPhotos("a.png", "b.png");
+        EditorActivity editor = controller.get();
+        ConfigStickerActivity stickers = openStickerTool(editor);
+        File gif = addGifSticker(stickers, "wink.gif");
+        assertEquals(1, finishStickerTool(controller, stickers).size());
+
+        ConfigTextActivity text = openTextTool(editor);
+        addText(text, "la la land");
+        finishTextTool(controller, text);
+        assertEquals(1, project(editor).getTextList().size());
+        assertEquals("la la land", project(editor).getTextList().get(0).title);
+        // The list is read again from the project, as the text tool left it.
+        assertEquals(1, project(editor).getStickerList().size());
+        assertEquals(gif.getPath(), project(editor).getStickerList().get(0).path);
+        assertEquals(1, preview(editor).getStickerList().size());
+        assertEquals("la la land", preview(editor).getTextList().get(0).content);
     }
 
     @Test
